The ice spike projectile renderer can only draw the spike at one size and in the texture's own colours. The red, green and blue passed to the model are fixed at 1, and nothing scales the matrix stack. Other ice-spike variants that want a bigger or tinted spike would have to copy the whole renderer. The renderer should accept a size factor and a colour tint when it is built. Bad values should be rejected or clamped. The existing one-argument construction must keep drawing exactly what it draws today.

Today `CustomRender.func_225623_a_` takes a vertex buffer for the texture and pushes the matrix stack. It applies two turns, one about `Vector3f.field_229181_d_` from the interpolated yaw minus 90 and one about `Vector3f.field_229183_f_` from 90 plus the interpolated pitch. It then builds a `Modelpic_de_glace_1` and renders it with `1f, 1f, 1f, 0.0625f` as the last four arguments before popping. The model's own `func_225598_a_` hands those four values straight to `bone.func_228309_a_` as red, green, blue and alpha. So the colour channels are hard-wired to full, and nothing between the push and the pop changes size. The only way to get a different spike is a second renderer class with the same body and different numbers.

The cleanest place for the options is the renderer instance. `CustomRender` is built once per registration through the factory lambda in `ModelRegisterHandler`, so values fixed in its constructor cost nothing per frame. They also cannot drift between frames. I'll keep the one-argument constructor and have it delegate to a new five-argument constructor: render manager, scale, red, green, blue. The registration line keeps calling the one-argument form, and the existing check that the registered renderer is a `CustomRender` still holds.

I considered putting the options on `Modelpic_de_glace_1` instead, but it is the wrong home. A new model is built on every frame, as the comment beside that line says, so anything stored there would have to be passed in again on every call anyway. The model's job is also the cube layout. The renderer already owns the matrix stack and the colour arguments, so both options act where the values are already used.

For size, I'll call the matrix stack's scale after both turns and before the model is drawn, with the same factor on all three axes. The scale is uniform, so its order against the turns does not change the spike's shape. It does scale around the entity's position, so the bone's pivot offset of (4, 20, 0) pixels grows with it. With a factor of 2 that offset, which is 0.25 and 1.25 blocks today, becomes 0.5 and 2.5 blocks in the turned frame. That is what scaling the whole model means, and I'll say so in a comment so nobody is surprised that a big spike sits farther from the hitbox.

When the factor equals the default of 1, I skip the scale call entirely. The stack then sees exactly the push, the two turns, the draw and the pop it sees today. The default path is unchanged by construction rather than by floating-point luck.

The push and pop already fence this block, and the comment there says both rotations stay out of the super call. That comment has to mention the scale as well. The pop also undoes the scale, so the name tag or anything else drawn by `super.func_225623_a_` keeps its normal size.

Validation matters for the scale. Zero collapses the model to nothing. A negative factor mirrors it and flips its faces inside out, which breaks lighting. NaN or infinity poisons the matrix. I'll reject anything that is not strictly positive and finite with an `IllegalArgumentException` that names the value. Writing the test as `!(scale > 0F)` catches NaN in the same comparison, and `Float.isInfinite` covers the rest. Failing at construction is better than a silently invisible projectile, because a bad value then shows up as soon as the renderer is registered, not at the first throw.

For colour, values above 1 or below 0 have an obvious meaning: full channel or no channel. So I'll clamp each channel into 0 to 1 with `Math.max` and `Math.min` rather than throw. NaN has no sensible clamp, since `Math.min(1F, NaN)` is still NaN. A small helper will reject it with the channel's name in the message. The alpha argument stays 0.0625f as it is now. Only the three colour positions change.

Take the default case first. `new CustomRender(manager)` stores scale 1 and colour 1, 1, 1. Each frame skips the scale and calls the model with `1F, 1F, 1F, 0.0625f`, the same values as the current `1f, 1f, 1f, 0.0625f`, so the output is identical.

Now take `new CustomRender(manager, 2F, 0.6F, 0.8F, 1.5F)`. It stores scale 2 and colour 0.6, 0.8, 1.0, with blue clamped down from 1.5. Each frame draws the spike twice as large, with the pivot offset doubled as described, and tinted toward blue. `new CustomRender(manager, 0F, 1F, 1F, 1F)` throws before anything is registered, and so does a NaN red.

I'll add two small read-only accessors so the chosen values can be checked without rendering: one for the scale and one that returns the three channels as a fresh array. The array is a copy, so callers cannot alter a renderer after construction. I'll also name the default values as public constants. The one-argument constructor and the skip check then read from the same number instead of repeating a bare 1.

The file's header comment describes the frame as yaw and pitch turns followed by drawing with one texture. It needs to mention the scale and the tint, and that the one-argument constructor keeps the plain look. The model's own javadoc stays true, because the model still has no animation and only the renderer decides how it faces and now how large it is.

Tests should pin down several things. The one-argument constructor reports scale 1 and colour {1, 1, 1}. Scales of 0, a negative number, NaN and positive infinity each throw. Colour channels of 1.5 and -0.2 come back as 1 and 0, and a NaN channel throws. A renderer registered through the handler is still a `CustomRender`. Building an `EntityRenderer` probably needs the same render manager setup the existing renderer test already uses, so the new cases should reuse it rather than invent another.

@@ -1,8 +1,11 @@
 /*
  * Draws the projectile PicDeGlaceLancerDistance1Item.arrow on the client with a fixed model.
  * ModelRegisterHandler registers CustomRender as that entity's renderer when ModelRegistryEvent
- * fires. Each frame, CustomRender turns the matrix stack by the entity's yaw and pitch, then draws
- * a Modelpic_de_glace_1 with one texture. Modelpic_de_glace_1 has one fixed part and no animation
+ * fires. Each frame, CustomRender turns the matrix stack by the entity's yaw and pitch, scales it
+ * by the renderer's size factor, then draws a Modelpic_de_glace_1 with one texture, tinted by the
+ * renderer's colour. Size and colour are fixed when the renderer is built, and the one-argument
+ * constructor keeps the plain look (size 1, no tint).
+ * Modelpic_de_glace_1 has one fixed part and no animation
  * of its own, so its on-screen direction comes entirely from the renderer's rotations.
  */
 package net.mcreator.lemopemod.entity.renderer;
@@ -43,8 +46,41 @@
 	public static class CustomRender extends EntityRenderer<PicDeGlaceLancerDistance1Item.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("lemopemodv2:textures/entities/texturepicdeglace1.png");
 
+		/** Size factor used by the one-argument constructor: the model as built. */
+		public static final float DEFAULT_SCALE = 1F;
+		/** Colour channel used by the one-argument constructor: no tint. */
+		public static final float DEFAULT_COLOR = 1F;
+
+		private final float scale;
+		private final float red;
+		private final float green;
+		private final float blue;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SCALE, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR);
+		}
+
+		/**
+		 * Builds a renderer that draws the spike at the given size and colour. The scale must be
+		 * positive and finite. Each colour channel is clamped to the range 0 to 1 and must not be
+		 * NaN.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float scale, float red, float green, float blue) {
 			super(renderManager);
+			if (!(scale > 0F) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+			}
+			this.scale = scale;
+			this.red = checkColor("red", red);
+			this.green = checkColor("green", green);
+			this.blue = checkColor("blue", blue);
+		}
+
+		private static float checkColor(String name, float value) {
+			if (Float.isNaN(value)) {
+				throw new IllegalArgumentException(name + " must be a number");
+			}
+			return Math.max(0F, Math.min(1F, value));
 		}
 
 		@Override
@@ -53,17 +89,26 @@
 			// texture returned there is the one the model is drawn with.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
 			// The push here is matched by the pop after the model is drawn. That keeps both
-			// rotations from applying to the super call or to anything drawn after this entity.
+			// rotations and the scale from applying to the super call or to anything drawn after
+			// this entity.
 			matrixStackIn.func_227860_a_();
 			// The first rotation uses the yaw angle from partialTicks and the entity's two yaw
 			// fields, minus 90. The second uses 90 plus the matching pitch angle. For yaw 90 and
 			// pitch 0, the turns are 0 and 90 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The scale is the same on all three axes, so its order against the turns does not
+			// change the shape. It scales around the entity's position, so the part's offset from
+			// that position grows with it. A size of 1 skips it and leaves the stack as the turns
+			// left it.
+			if (scale != DEFAULT_SCALE) {
+				matrixStackIn.func_227862_a_(scale, scale, scale);
+			}
 			// A new model is built on every frame and for every entity, so the constructor below
 			// runs each time the entity is drawn.
 			EntityModel model = new Modelpic_de_glace_1();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
+			// The renderer's colour tints the texture; 1, 1, 1 draws it unchanged.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -71,6 +116,16 @@
 		@Override
 		public ResourceLocation func_110775_a(PicDeGlaceLancerDistance1Item.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/** Size factor applied to the model each frame; 1 draws it as built. */
+		public float getScale() {
+			return scale;
+		}
+
+		/** Tint as red, green and blue, each between 0 and 1, in a new array on each call. */
+		public float[] getColor() {
+			return new float[]{red, green, blue};
 		}
 	}
 	/**
